The collections picker can end up showing the wrong list when loads overlap. A refresh that starts before the first list has arrived is handled as an update to a list that does not exist yet, and a slow older answer can overwrite a newer one, so a collection the user has just created may vanish again. The picker should always settle on the answer to the most recent request. A refresh asked for before any list has loaded should bring the picker up just as a normal opening does. Ordinary opening and refreshing should behave as they do today.

The dialog starts loads from two methods. loadCollections asks the repository for the list, sorts it, moves to the main thread and hands the outcome to CollectionsResultConsumer of kind 0 or 1. refreshCollections runs the same chain word for word, but reports to kinds 3 and 4. Apart from those two numbers, nothing distinguishes the methods, and neither knows whether the other has run.

The first problem is written down in refreshCollections itself: its comment says the results update the existing adapter, so a first load must have succeeded. Nothing in the method checks that. If the first load is still under way, or has failed, the refresh still reports to kind 3, which expects an adapter that only kind 0 builds. What kind 3 then does probably ranges from nothing useful to a null dereference, and I would rather not depend on it either way.

The second problem is ordering. Every call adds another observer to the disposables, and no earlier one is stopped. Answers therefore take effect in the order they arrive, not the order they were asked for, and a refresh exists precisely because something has changed since the previous request.

Take an opening followed quickly by a refresh. Load A starts and, before it answers, the user's new collection Art causes refresh B. Say B answers first with Art and Zoo, then A answers with only Zoo. Under the present lines B goes to kind 3 with no adapter in place, and A then goes to kind 0 and builds the list from Zoo alone. The picker ends on a list without Art, although the program has already received the right one.

With the new lines, B finds that no list has been loaded, removes A from the disposables, which also disposes it, and reports to kind 0. The adapter is built once, from Art and Zoo. Because kind 0 also subscribes to collection events, that subscription is made by the load that really puts up the list, and A never reaches a consumer.

Two refreshes of a loaded picker show the ordering fault on its own. If the first would answer with two entries and the second with three, and the second answers sooner, today the list goes to three and then back to two. In the new form the second refresh disposes the first when it starts, so the list goes to three and stays there. If the first has already answered, removing it does nothing visible, and the list simply passes through two on its way to three, as now.

I considered having refreshCollections return early until a list exists. That avoids the missing adapter, but it drops the request: the first load may have read the data before the change, and after a failed first load no refresh could ever recover the picker. Queuing the refresh until the first load ends would be correct, but it needs a pending flag and a hook on both outcomes, and it makes the user wait for an answer already known to be out of date. Letting the refresh take over as the first load covers both cases with one rule.

For the ordering I could number the requests and ignore outdated answers. That leaves the superseded work running and needs a check in front of both consumers. Disposal is already how this dialog manages its loads, and CompositeDisposable.remove both takes the observer out and disposes it. It also stops finished observers from piling up with every refresh. Since delivery is on the main thread, a load disposed from that thread has no way to slip its result in afterwards.

To choose between the kinds I need to know that a list has been delivered. The consumer calls showContent on the dialog, so I could set a flag there, but I would have to be sure no failure path calls it too. A doOnSuccess step placed after observeOn is more direct: it runs on the main thread immediately before the observer, and only when a list really came. An anonymous Consumer does the marking, and it sets the same flag harmlessly when a refresh succeeds.

loadCollections clears that flag before it starts. If it is ever called a second time on the same dialog, a refresh arriving meanwhile replaces it and has to finish its job, including whatever kind 0 does to bring the content up. Leaving the flag set would send that refresh to kind 3 and leave the opening half done.

Order inside the shared method matters a little. I record the observer and add it to the disposables before subscribing. In normal running the answer is posted to the main thread later, so it makes no difference, but a test that replaces the schedulers can deliver inside subscribe. If a consumer then asked for a refresh, recording afterwards would overwrite the newer load with the finished one, and the next request would fail to dispose the right observer.

There is a cost. If a newer refresh fails after replacing an older one that would have succeeded, the picker keeps the list it had and kind 4 hears of the failure. I accept that, because the older answer was already doubtful. The other thing to check is how the repository reacts to being disposed mid-request: a source that throws after disposal sends its error to the global RxJava handler. Disposing these loads has probably always been possible when the dialog goes away, so this should be no new kind of event, only a more frequent one.

The constructor and the public members keep their shape, so the view that opens the dialog and sets callback needs no change. An opening with no overlap still reports to 0 or 1, and a refresh after a loaded list still reports to 3 or 4. The opening comment has to mention the new rule, and the remark that a first load must have succeeded goes, since the method now takes care of it. I also give the four kinds names, because the choice between the pairs is now a decision in the code and bare numbers would hide it.

Tests should drive the repository with answers released by hand. One starts a load and a refresh, releases the refresh's answer and then the load's, and expects the refreshed list with the adapter built once. One fails the first load, refreshes, and expects the picker to come up normally. One overlaps two refreshes with answers in reverse order and expects the later request's list. A last one covers the plain opening followed by a single refresh, to pin down that the usual path still updates the existing adapter.

@@ -2,8 +2,10 @@
  * Reuses the bookmark dialog as a picker of collections: the done button is kept invisible, the
  * title reads collections, and the list is built from a sorted load that drops system collections.
  * Results go to CollectionsResultConsumer, kinds 0 and 1 for the first load and 3 and 4 for
- * refreshes. A successful first load also subscribes kind 2 to collection events, which close the
- * dialog and can hand the chosen collection to callback.
+ * refreshes. A refresh asked for before any list has arrived runs as a first load, and every load
+ * takes the place of the one before it, so the list shown answers the latest request. A successful
+ * first load also subscribes kind 2 to collection events, which close the dialog and can hand the
+ * chosen collection to callback.
  */
 package bookmarks;
 
@@ -24,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CollectionsDialog extends EditBookmarkDialog {
+    // Kinds of CollectionsResultConsumer: a first load builds the adapter, a refresh updates it.
+    private static final int FIRST_LOAD_DONE = 0;
+    private static final int FIRST_LOAD_FAILED = 1;
+    private static final int REFRESH_DONE = 3;
+    private static final int REFRESH_FAILED = 4;
+
     /**
      * Set by the caller; CollectionsResultConsumer casts it to BindingConsumer when a collection
      * event of kind 4 arrives, and skips the hand-off while it is null.
@@ -36,6 +46,16 @@
      * Compared by id in CollectionListAdapter to hide that row's checkmark; may be null.
      */
     public Collection selectedCollection;
+    /**
+     * The latest load, under way or ended; null before any load. It is disposed when a newer one
+     * starts, so a late answer cannot put an older list on screen.
+     */
+    private Disposable currentLoad;
+    /**
+     * True once a list has been delivered since the last call of loadCollections. While it is
+     * false there may be no adapter for a refresh to update.
+     */
+    private boolean listLoaded;
 
     public interface SelectionCallback {
     }
@@ -88,16 +108,10 @@
 
     @Override
     public void loadCollections() {
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        // Unlike the parent, this passes true to loadCollections, sorts with
-        // ResultMapper.sortedCopy and skips AdapterMapper; the adapter is built in consumer kind
-        // 0.
-        io.reactivex.Single single = this.collectionsRepo.loadCollections(true).map(ResultMapper.sortedCopy).observeOn(AndroidSchedulers.mainThread());
-        CollectionsResultConsumer onSuccess = new CollectionsResultConsumer(this, 0);
-        CollectionsResultConsumer onError = new CollectionsResultConsumer(this, 1);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-        single.subscribe(observer);
-        disposables.add(observer);
+        // Until this load succeeds the list counts as missing, so a refresh that replaces it
+        // finishes the opening in its stead.
+        this.listLoaded = false;
+        startListLoad(FIRST_LOAD_DONE, FIRST_LOAD_FAILED);
     }
 
     @Override
@@ -116,15 +130,13 @@
 
     @Override
     public void refreshCollections() {
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        // Same load as loadCollections, but the results update the existing adapter, so a first
-        // load must have succeeded.
-        io.reactivex.Single single = this.collectionsRepo.loadCollections(true).map(ResultMapper.sortedCopy).observeOn(AndroidSchedulers.mainThread());
-        CollectionsResultConsumer onSuccess = new CollectionsResultConsumer(this, 3);
-        CollectionsResultConsumer onError = new CollectionsResultConsumer(this, 4);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-        single.subscribe(observer);
-        disposables.add(observer);
+        if (this.listLoaded) {
+            startListLoad(REFRESH_DONE, REFRESH_FAILED);
+        } else {
+            // The first load is still under way or has failed, so there is no adapter to update;
+            // this load takes over its job.
+            startListLoad(FIRST_LOAD_DONE, FIRST_LOAD_FAILED);
+        }
     }
 
     // leaves out system collections
@@ -138,4 +150,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Loads the sorted list and reports to the given kinds of CollectionsResultConsumer. A load
+     * still under way is dropped without reporting.
+     */
+    private void startListLoad(int doneKind, int failedKind) {
+        if (this.currentLoad != null) {
+            // remove() also disposes the load, and does nothing more if it has already ended.
+            this.disposables.remove(this.currentLoad);
+        }
+        // Unlike the parent, this passes true to loadCollections, sorts with
+        // ResultMapper.sortedCopy and skips AdapterMapper; the adapter is built in consumer kind
+        // 0.
+        io.reactivex.Single single = this.collectionsRepo.loadCollections(true).map(ResultMapper.sortedCopy).observeOn(AndroidSchedulers.mainThread());
+        CollectionsResultConsumer onSuccess = new CollectionsResultConsumer(this, doneKind);
+        CollectionsResultConsumer onError = new CollectionsResultConsumer(this, failedKind);
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        // Recorded before subscribing, so that a load started from a consumer is not overwritten
+        // by this one.
+        this.currentLoad = observer;
+        this.disposables.add(observer);
+        single.doOnSuccess(markListLoaded()).subscribe(observer);
+    }
+
+    // runs on the main thread, just before the result consumer
+    private Consumer<Object> markListLoaded() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object list) {
+                listLoaded = true;
+            }
+        };
+    }
 }
